The activity list rows carry a visit-count area, and the adapter fills in its number, but every bind hides it, so no screen can show how often an activity was viewed. Hosting screens should be able to choose whether rows show the visit count, either when they create the adapter or later. Screens that ask for nothing must keep today's hidden area. When the count is shown, a row without a count should hide the area rather than show it empty. Counts of ten thousand and up should be shortened in the usual 万 form so the label stays short.

Today `getView` starts every bind by setting `mHolder.rlLook` to `View.GONE`, and the comment above that line says so plainly. A few lines further on it still calls `mHolder.tvLookNum.setText(contestInfo.getVisit_count())`. The count is written into a view that the user can never see. The row layout and the holder were clearly built to show a visit count, but the adapter gives no way to turn that part on. The header comment even lists the visit count among the row contents, which misleads anyone reading it.

Three fragments build this adapter with the same two-argument constructor, passing a list and `getActivity()`. None of them can say "show the count". So the option has to come in alongside what exists, and the two-argument form has to keep hiding the section exactly as now.

I add a `showLookNum` field that defaults to false. The existing constructor now delegates to a new three-argument one with `false`. That keeps the behaviour its javadoc describes: the caller's list is used directly and replaces the initializer's empty list. The three-argument constructor lets a host decide up front. I also add `setShowLookNum(boolean)`, which calls `notifyDataSetChanged()` so rows already on screen rebind, and which returns early when the value does not change. A matching `isShowLookNum()` lets a host read the setting back.

I considered having hosts find rows and toggle `rlLook` themselves. That fails with recycling: every bind sets `rlLook` back to `GONE`, so a recycled row would lose whatever the last host poke left on it. Overriding the adapter in each fragment would copy the whole bind. A flag read inside `getView` fits the pattern the file already follows. The class comment says every bind sets each shown field again, and the status label follows the same rule, restoring its saved defaults in its else branch.

The visibility decision now has to move below `data.get(position)`, because it depends on the row's count. So the early `setVisibility(View.GONE)` and its comment go away. In their place, next to the count line, the bind sets visibility on both branches. It shows `VISIBLE` with text when the flag is on and there is a count, and `GONE` with empty text otherwise. Because both branches set visibility, a recycled row that was showing a count cannot leak it into a row without one. That mirrors how the status label avoids leaking colours.

When the section is hidden I set the text to an empty string instead of the raw count. Nothing can see it while `rlLook` is gone, so no host notices a difference. It also avoids keeping a stale number around in a view that is not meant to display one.

The count comes from `getVisit_count()`. It is passed straight to `setText`, so it is probably a `String`. If it were an int, the current code would treat it as a resource id, so a String is the only reading under which the existing line works. The new helper `formatLookNum` takes a `String` on that basis.

The helper returns null for a null or blank value, and the bind treats that as "hide". It trims the text and tries `Long.parseLong`. Anything that does not parse, such as a server that already sends "1.2万", is returned as it came. Whole numbers below `LOOK_NUM_SHORTEN_FROM`, which is 10000, are returned as the trimmed text. I return the text rather than the parsed number so that the server's own format is kept.

From 10000 up, the helper divides by 1000 to get tenths of ten thousand, then splits them into the whole part and one decimal digit. The trailing ".0" is dropped. I cut the decimal off rather than round it on purpose. Rounding 99999 would give "10万", which looks wrong next to "9.9万" and overstates the count. Floor division keeps every label at or below the real number.

Some values as examples. With the flag off, which is every current caller, a row whose count is "12345" shows no visit section, both before and after this change. With the flag on, "12345" gives 12 tenths, so the label reads "1.2万" and `rlLook` is visible. "10000" gives 10 tenths with a zero fraction, so it reads "1万". "99999" reads "9.9万". "850" stays "850". A row with a null or "" count hides the section even with the flag on. "abc" is shown as "abc".

Negative or otherwise odd numbers fall below the threshold and are shown as sent. That is no worse than today's `setText`. Very large values fit in a `long` for any plausible visit count. One that overflows `parseLong` throws `NumberFormatException`, so it is shown raw instead of crashing the bind.

The comments need mending too. The class header now says the visit count is optional and hidden unless the host turns it on. The removed comment about hiding on every bind is replaced by one at the new spot, which explains when the section shows. The first constructor's javadoc stays true as written. The new members, except `isShowLookNum()`, get short javadocs in the file's style. The ViewHolder is unchanged because `rlLook` and `tvLookNum` are already held there.

A test should pin down `formatLookNum` directly: null, "", "  ", "850", "9999", "10000", "12345", "99999", "abc", and a value with surrounding spaces such as " 20500 ", which should give "2万". On the adapter side, I would check these cases. With the default constructor, `rlLook` is `GONE` for every row. After `setShowLookNum(true)`, a row with a count is `VISIBLE`. Rebinding that recycled view for a row with an empty count turns it back to `GONE`. Setting the same flag twice triggers no extra `notifyDataSetChanged`.

Nothing else changes. The fee label, cover loading, status colours, click handling and the "a_id" extra are untouched. Existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for activities with a rounded cover image, title, fee, time range, address,
- * visit count and a coloured status label. Tapping a row opens the activity's summary page. Rows
+ * an optional visit count and a coloured status label. Tapping a row opens the activity's summary
+ * page. The visit section stays hidden unless the host turns it on. Rows
  * are recycled through a ViewHolder kept in the view tag, so every bind sets each shown field
  * again.
  */
@@ -35,11 +36,47 @@
     private List<ActiveBean.DataBean.ActiveListBean> data = new ArrayList<>();
 
     /**
+     * Visit counts at or above this value are shortened to tens of thousands with one decimal.
+     */
+    private static final long LOOK_NUM_SHORTEN_FROM = 10000L;
+
+    /**
+     * Whether rows show the visit section. Off by default, so hosts that never ask for it keep the
+     * section hidden.
+     */
+    private boolean showLookNum = false;
+
+    /**
      * Uses the caller's list directly, replacing the empty list created by the field initializer.
      */
     public V5EnterActivListAdapter(ArrayList<ActiveBean.DataBean.ActiveListBean> contestInfos, Context context) {
+        this(contestInfos, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows show
+     * the visit section.
+     */
+    public V5EnterActivListAdapter(ArrayList<ActiveBean.DataBean.ActiveListBean> contestInfos, Context context,
+                                   boolean showLookNum) {
         this.data = contestInfos;
         this.mContext = context;
+        this.showLookNum = showLookNum;
+    }
+
+    /**
+     * Turns the visit section on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowLookNum(boolean showLookNum) {
+        if (this.showLookNum == showLookNum) {
+            return;
+        }
+        this.showLookNum = showLookNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLookNum() {
+        return showLookNum;
     }
 
     public int getCount() {
@@ -80,8 +117,6 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The visit section is hidden on every bind, for fresh and recycled rows alike.
-        mHolder.rlLook.setVisibility(View.GONE);
         final ActiveBean.DataBean.ActiveListBean contestInfo = data.get(position);
         // A fee of exactly "0" shows the free label. Any other value, such as "30", is shown with
         // the currency unit appended after it.
@@ -96,7 +131,16 @@
         mHolder.tv_title.setText(contestInfo.getName());
         mHolder.tvTime.setText(contestInfo.getActive_start_time() + "--" + contestInfo.getActive_end_time());
         mHolder.tvAddress.setText(contestInfo.getAddress());
-        mHolder.tvLookNum.setText(contestInfo.getVisit_count());
+        // The visit section is set on every bind, for fresh and recycled rows alike: it shows only
+        // when the host turned it on and the row has a visit count, and is hidden otherwise.
+        String lookNum = showLookNum ? formatLookNum(contestInfo.getVisit_count()) : null;
+        if (TextUtils.isEmpty(lookNum)) {
+            mHolder.tvLookNum.setText("");
+            mHolder.rlLook.setVisibility(View.GONE);
+        } else {
+            mHolder.tvLookNum.setText(lookNum);
+            mHolder.rlLook.setVisibility(View.VISIBLE);
+        }
         mHolder.tvState.setText(contestInfo.getTime_name());
         // Status "1" to "4" each set a text colour and a border. Any other status restores the
         // label's original colour and background from the layout.
@@ -137,6 +181,34 @@
     }
 
     /**
+     * Turns the raw visit count into the label text. Blank values give null so the section can be
+     * hidden, whole numbers from LOOK_NUM_SHORTEN_FROM up become tens of thousands with one
+     * decimal cut off (not rounded), and anything else is shown as it came.
+     */
+    private static String formatLookNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < LOOK_NUM_SHORTEN_FROM) {
+            return trimmed;
+        }
+        long tenths = count / (LOOK_NUM_SHORTEN_FROM / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * Holds one row's child views plus the state label's default colours and background captured
      * at inflation.
      */
